The start command says little when something goes wrong. It always boots LoginActivity, even when the package has no launcher or the launcher names another activity, and it gives no hint of either. The text dump shows each text view's class but not which field it is, so two EditTexts look alike. A picture that comes out a single flat colour is saved without comment. A missing target folder only shows up as a bare file-not-found error. The output should report each of these plainly, so a failed or misleading start can be understood from its own output.

Today `start` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(LoginActivity.class, launcher)`. Whatever that intent holds, the class passed in wins, so the activity built is always LoginActivity. If the manifest's launcher activity is some other screen, or if `getLaunchIntentForPackage` returns null because no launcher is declared, the run still prints "First screen: LoginActivity" and looks healthy. The first thing I want is a line that says what the launcher actually names, plus a warning when that differs from the class being started.

The intent from `getLaunchIntentForPackage` normally carries an explicit component, so `launcher.getComponent().getClassName()` gives the fully qualified activity name. Comparing that with `LoginActivity.class.getName()` is exact and needs nothing new. I handle three cases separately: a null intent, an intent without a component, and a component naming some class. The first two print that LoginActivity is started directly. The third prints "Launcher: " and the class name, and adds a warning if it is not LoginActivity. I only report here and do not fail. This is a start command, not a test, and it should still leave a picture behind. For a launcher naming `com.oblevel.queqhospitalsolution.ui.LoginActivity` the output gains a single "Launcher: com.oblevel.queqhospitalsolution.ui.LoginActivity" line and no warning.

The dump in `print` writes a line such as "  EditText: (null)" for each visible text view. On a login screen with two empty fields and no hints, those lines cannot be told apart. Each view's resource id already says which field it is, so I append the entry name in brackets: "  EditText [password]: (null)". Views created in code carry `View.NO_ID` or generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A small helper returns an empty string in both cases, so such a line keeps today's format exactly. That needs the `android.content.res.Resources` import. I also update the javadoc of `print` so it describes the bracketed name.

The class comment notes that native graphics mode is what makes the draw produce real pixels. When that mode is off, or the decor view draws nothing, the bitmap stays uniform and a blank PNG is written without any sign of trouble. After `root.draw`, I read the pixels with `bitmap.getPixels` into an 800 by 1280 array, matching the sizes the surrounding lines already use, and check whether any pixel differs from the first. If none does, a warning names the colour as eight hex digits. For example, a fully white result prints "#FFFFFFFF", because `%08X` on a negative int gives its two's complement form. A single differing pixel ends the scan early, so a normal screen costs at most one pass over the array.

The last gap is the output file. The comment already warns that FileOutputStream does not create folders. When `target` is missing, the user gets a FileNotFoundException with a relative path that depends on the working directory. I build the path once as a `java.io.File` and, when its parent is not a directory, print the absolute folder path before trying to open it. The open then fails exactly as it does now. I deliberately do not create the folder, because that would change behaviour rather than diagnose it, and the comment stays true. Passing the `File` to `FileOutputStream` instead of the string opens the same file, and the closing "Picture: target/first-screen.png" line stays as it is.

I considered a single summary block at the end of `start`. Each check belongs next to the step it describes, though, and the launcher warning is most useful printed before the screen dump. Counting hidden subtrees in `print` also came to mind. The decor view probably holds several gone views of its own, so that would mostly add noise.

Existing output only changes by gaining lines, and text-view lines gain a bracketed id where one resolves. No exception changes type, and no file contents or paths change. `QueueServer.start()` and the measure and layout steps are untouched.

Since this class is not part of the test run, I would check it by hand. A normal start should show the launcher line and bracketed ids, with no one-colour warning. Running once without the native graphics annotation should produce the one-colour warning. Deleting the target folder should print its absolute path just before the file-not-found error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,6 +43,18 @@
         QueueServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            System.out.println("Launcher: none found for " + context.getPackageName()
+                    + ", starting LoginActivity directly");
+        } else if (launcher.getComponent() == null) {
+            System.out.println("Launcher: intent names no activity, starting LoginActivity directly");
+        } else {
+            String launched = launcher.getComponent().getClassName();
+            System.out.println("Launcher: " + launched);
+            if (!launched.equals(LoginActivity.class.getName())) {
+                System.out.println("Warning: the launcher names " + launched + ", but LoginActivity is started");
+            }
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -52,17 +66,46 @@
         root.layout(0, 0, 800, 1280);
         Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[800 * 1280];
+        bitmap.getPixels(pixels, 0, 800, 0, 0, 800, 1280);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println(String.format("Warning: the picture is one colour (#%08X); nothing visible was drawn",
+                    pixels[0]));
+        }
         // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        File picture = new File("target/first-screen.png");
+        if (!picture.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("Picture folder missing: " + picture.getAbsoluteFile().getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
     }
 
+    /** The view's resource entry name in brackets, or nothing when it has no id or a generated one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /**
      * A hidden view is skipped together with its whole subtree. A text view with empty text prints
      * its hint in parentheses, so an empty password field shows "(" plus its hint plus ")", or
-     * "(null)" when it has no hint.
+     * "(null)" when it has no hint. A text view with a resource id shows its entry name in brackets.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,7 +114,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
